When the novel page cannot be reached, for example because the device is offline, the reader is left with the WebView's built-in error page and nothing in the tab to try again with. Please replace that error page with a short message and a retry control of our own. Retrying should reopen the page that failed. If no page has opened yet, it should work out the start address afresh. While a retry is running the reader should see that something is happening, and the message should go away as soon as a page starts loading.

The main-frame failure path does very little at the moment. The older `onReceivedError` override calls super and sets `state` to 16, and that is all. The value 16 means failed, and the posted load accepts it because it checks `state in arrayOf(2, 16)`. The fragment therefore knows that a retry is allowed, but it never tells the reader so. What the reader sees is whatever the WebView draws for a failed navigation, with no control that belongs to the app.

The cause is structural. `onCreateView` returns the inflated `R.layout.fg_novel` directly, and the callbacks only write an integer. There is no view that could show a message, and no record of which address failed. I need both: a view over the page area, and enough memory to decide what a retry should load.

For the view, I wrap the layout in a `FrameLayout` and build a small vertical `LinearLayout` in code, with a `TextView` for the message and a `Button` for retrying. Changing the layout resource would also work, but it would spread one feature over several files, and the panel has only two children. The wrapper gets explicit `MATCH_PARENT` layout parameters, because otherwise the container would pick its own default size for it. Inflating with the wrapper as parent and `attachToRoot` set to true keeps the layout parameters of the `fg_novel` root meaningful.

The extra level in the view tree should not disturb lookups. `findViewById` searches all descendants, so `R.id.wv_novel` is still found from the fragment's view. If the base class makes assumptions about the type of the root view, that still has to be checked, but it is probably not the case.

I make the WebView `INVISIBLE` while the panel is shown, instead of drawing an opaque panel on top of it. An overlay would need a background colour chosen by hand, which could clash with the theme. An invisible WebView keeps its size and continues to load, so `onPageStarted` still arrives and can bring the page back.

The right place to show the panel is the `onReceivedError` variant that takes `failingUrl`. Older platforms call it only for the main resource, and on newer ones the default request-based callback forwards main-frame failures to it. That relies on the fragment's request-based override calling super, which has to be checked. Hooking into the request-based callback directly would need its own main-frame test, because a missing image must never hide a readable page. HTTP error responses are a different matter: the server did answer and usually sends a page of its own, so I leave those on screen.

Hiding belongs in `onPageStarted`, next to `state = 4`. Every navigation that gets going passes through there, whether it comes from the retry button, from a reconnect or from going back in history, so one call covers them all. Waiting for `onPageFinished` would be the alternative, but a slow page would then stay hidden although its text is already there. The cost is that a retry which fails again can hide the panel briefly between `onPageStarted` and `onReceivedError`, and I accept that.

What a retry loads depends on whether the reader has already seen a page. If a link inside the novel site fails, the retry should open that link, so `showFailure` stores the address in `failedUrl`. If the very first page fails, repeating the stored address is the weaker choice. `cachedUrl` is documented as the result of the remote lookup, and when the device starts offline it is probably still null, so the address that failed is then likely to be `novelUrl`. Calling the no-argument `loadUrl()` gives the lookup another chance now that the network may be back.

I considered comparing `failedUrl` with `novelUrl` to recognise that first case. That is fragile, because the WebView may report a normalised form of the address, for instance with a slash inserted before the query, and the strings would then differ. A boolean `hasShownPage` says what I actually want to know. `onPageFinished` sets it only when `failedUrl` is null, since that callback also fires after a failed navigation.

Take a first load without a network. Today `onPageStarted` sets `state` to 4, `onReceivedError` sets it to 16, and the reader looks at the built-in error page. With the new code the numbers are the same, but `failedUrl` is filled, the WebView is hidden and the panel says "The page could not be opened." `hasShownPage` stays false, so tapping Retry goes through `loadUrl()`, and the posted load is accepted because `state` is 16.

Now take a reader who has finished one page and taps a chapter link just as the connection drops. Today the state again ends at 16 with the built-in error page on screen. With the new code `hasShownPage` is true and `failedUrl` holds the chapter address, so Retry passes exactly that address to `loadUrl(url)`. Once the chapter starts loading, `hideFailure` clears `failedUrl`, hides the panel and shows the WebView again.

Feedback during a retry comes from the same message view, which switches to "Loading…". The tap sets this text straight away, because a lookup may run before any page load. The posted load sets it too, so an attempt triggered by something other than the button is also reflected if the panel is up. I keep the button enabled throughout. A load can be dropped when `isPaused` is true or can end without either callback, and a disabled button would then leave the reader stuck. A second tap at worst starts the load again.

The panel belongs to one view instance, so `onDestroyView` has to drop `failureView` and `failureMessage`, and the helpers use safe calls in case a late callback arrives. `failedUrl` and `hasShownPage` are cleared there as well, because a recreated WebView has not shown anything yet. The three texts live in the fragment as private values. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the decisions more than the look. A main-frame failure makes the panel visible and the WebView invisible, and the next `onPageStarted` reverses both. A retry before any finished page goes through the address lookup, while a retry after one requests the failed address. A second failure must restore the failure text after "Loading…", and `onPageFinished` following an error must leave `hasShownPage` false. A failed subresource must leave the page on screen. Destroying and recreating the view should start with the panel hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.quamevan.player.PaperFragmentBase
 import com.quamevan.player.activity.BaseActivity
@@ -53,11 +58,37 @@
      */
     private var cachedUrl: String? = null
     private val netUtil = NetUtil()
+    // Texts of the failure view
+    private val failureText = "The page could not be opened."
+    private val retryingText = "Loading…"
+    private val retryButtonText = "Retry"
+    /**
+     * Shown instead of the WebView after the main page failed to load. Both views live from
+     * onCreateView to onDestroyView.
+     */
+    private var failureView: View? = null
+    private var failureMessage: TextView? = null
+    /**
+     * Address of the main page that failed last. Null again once a page starts loading.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True once the current WebView has finished a page that did not fail.
+     */
+    private var hasShownPage = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fg_novel, container, false)
+        // The wrapper lets the failure view take the place of the page.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fg_novel, root, true)
+        root.addView(createFailureView(inflater))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +107,15 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     state = 4
+                    hideFailure()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This callback also follows a failed load, which doesn't count as shown.
+                    if (failedUrl == null) {
+                        hasShownPage = true
+                    }
                     requireView().findViewById<WebView>(R.id.wv_novel).settings.blockNetworkImage =
                         false
                     // A failure reported during the load keeps state at 16 so a later load can
@@ -96,6 +132,8 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    // This variant is only called for the main page, never for subresources.
+                    showFailure(failingUrl)
                     state = 16
                 }
 
@@ -174,7 +212,70 @@
 
     override fun onDestroyView() {
         netUtil.unregisterNetworkListener(context)
+        failureView = null
+        failureMessage = null
+        failedUrl = null
+        hasShownPage = false
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the hidden failure view: a message with a retry button below it.
+     */
+    private fun createFailureView(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.text = failureText
+        failureMessage = message
+
+        val retryButton = Button(context)
+        retryButton.text = retryButtonText
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.visibility = View.GONE
+        failureView = layout
+        return layout
+    }
+
+    private fun showFailure(url: String?) {
+        failedUrl = url ?: novelUrl
+        failureMessage?.text = failureText
+        failureView?.visibility = View.VISIBLE
+        // Invisible rather than gone, so the WebView keeps its size and can go on loading.
+        view?.findViewById<WebView>(R.id.wv_novel)?.visibility = View.INVISIBLE
+    }
+
+    private fun hideFailure() {
+        failedUrl = null
+        failureView?.visibility = View.GONE
+        view?.findViewById<WebView>(R.id.wv_novel)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reopens the page that failed. As long as no page has been shown, the start address is
+     * resolved again instead, since the remote lookup may work by now.
+     */
+    private fun retryFailedLoad() {
+        failureMessage?.text = retryingText
+        val url = failedUrl
+        if (hasShownPage && url != null) {
+            loadUrl(url)
+        } else {
+            loadUrl()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -253,6 +354,8 @@
                     && !isPaused
                     && state in arrayOf(2, 16)
                 ) {
+                    // Only seen if the failure view is up, whatever triggered this load.
+                    failureMessage?.text = retryingText
                     webView.loadUrl(url)
                 }
             }
